The profile editor's required-field rule is only exercised for a missing IP when creating a profile. A missing name or port, and clearing a field while editing an existing profile, are never checked. A regression there could silently store half-filled profiles. The tests should show that every required field is refused in both modes, and that the screen stays open for correction.

The new-profile test presses save with an empty IP and expects the toast "Please fill in necessary data." with the Preferences screen still open. It then saves a complete "Home" entry and refuses a duplicate name. The name and port fields are filled every time, so nothing shows that they are required. The edit test locks the name, sets a valid IP and port, and saves at once, so the editor is never shown refusing an empty field. These are the two places where the required-field rule still needs coverage.

I plan to add an empty-name case and an empty-port case right after the empty-IP case in the new-profile test. Both reuse the same intent through the existing preferences helper. In the edit test I plan to clear the IP on the already-open editor, press save, then clear only the port and press save again, before the existing lines set valid values and save. Reusing the same screen in the edit test matters. The comment on the empty-IP case says the screen stays open so the user can correct it, and this shows the correction actually working on that screen. Starting a fresh editor for each case would not show that.

A subtlety is that ShadowToast.getTextOfLatestToast keeps returning the last toast. After the empty-IP case it already holds "Please fill in necessary data.", so a following empty-name check would pass even if no toast appeared. I therefore call ShadowToast.reset() before each new refusal, so each assertion sees only the toast from its own save. The method comes from the Robolectric shadows the file already imports, so no new import is needed.

Take the input name "", IP "127.0.0.1" and the test's port. Today no test enters it. With the new lines, saving it must give "Please fill in necessary data." and leave isFinishing false. In the editor, setting IP "127.0.0.1" with port "" must give the same toast, and the screen must still be open. The later lines then set the port and expect the save to finish the screen. Nothing is loosened. The existing empty-IP check, the successful save and the duplicate refusal keep their expectations and order.

The existing tail assertions also guard against a refused entry being stored. The new-profile test ends by opening the list and expecting the main screen to start at once with IP "127.0.0.1". That only happens with exactly one profile, so a stored profile with an empty name would make nextStarted return null and the test would fail. The edit test later expects two rows, with Home on "127.0.0.1" and the test's port. A refused edit that had written an empty IP or port would break those checks too. So I need no extra count assertions.

@@ -117,6 +117,17 @@
 		assertEquals("Please fill in necessary data.", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
 
+		// An empty name or an empty port is refused the same way. The toasts are reset first so
+		// that each check sees only the toast of its own save.
+		ShadowToast.reset();
+		Preferences noName = preferences(newProfile, "", "127.0.0.1", port);
+		assertEquals("Please fill in necessary data.", ShadowToast.getTextOfLatestToast());
+		assertFalse(noName.isFinishing());
+		ShadowToast.reset();
+		Preferences noPort = preferences(newProfile, "Home", "127.0.0.1", "");
+		assertEquals("Please fill in necessary data.", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPort.isFinishing());
+
 		// The same intent is reused; a complete entry is saved and the screen finishes.
 		Preferences saved = preferences(newProfile, "Home", "127.0.0.1", port);
 		assertEquals("Profile created succesfully!", ShadowToast.getTextOfLatestToast());
@@ -147,6 +158,19 @@
 		Preferences prefs = start(Preferences.class, edit);
 		// The name is locked while editing, so only the IP and port can change.
 		assertFalse(prefs.findViewById(R.id.edPROFILENAME).isEnabled());
+		// Clearing the IP or the port is refused while editing too, and the same screen stays
+		// open so the user can correct it below.
+		ShadowToast.reset();
+		((EditText) prefs.findViewById(R.id.edIP)).setText("");
+		prefs.findViewById(R.id.btnSAVE).performClick();
+		assertEquals("Please fill in necessary data.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.isFinishing());
+		ShadowToast.reset();
+		((EditText) prefs.findViewById(R.id.edIP)).setText("127.0.0.1");
+		((EditText) prefs.findViewById(R.id.edPORT)).setText("");
+		prefs.findViewById(R.id.btnSAVE).performClick();
+		assertEquals("Please fill in necessary data.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.isFinishing());
 		((EditText) prefs.findViewById(R.id.edIP)).setText("127.0.0.1");
 		((EditText) prefs.findViewById(R.id.edPORT)).setText(port);
 		prefs.findViewById(R.id.btnSAVE).performClick();
